Tapping Done (or Skip) twice in quick succession on the intro slides, or tapping Skip and then Done before the screen closes, opens the body scan info screen more than once. The user then has to press Back through duplicate copies of the same screen. The walkthrough should hand over to the body scan info screen exactly once, whichever button is pressed and however often.

Both `onSkipPressed` and `onDonePressed` end the same way. Each calls `startActivity(new Intent(IntroSlides.this, BodyScanInfo1.class))` and then `finish()`. `finish()` only asks the system to tear the activity down. The slides and their buttons stay on screen and keep taking touches until the transition to the new activity actually happens. Nothing in either handler remembers that navigation has already started, so a second tap in that window runs the whole sequence again.

Take a double tap on Done. With the present code, `onDonePressed` runs twice and calls `startActivity` twice. That leaves two BodyScanInfo1 instances on the back stack, and pressing Back from the top one shows the other instead of leaving the exercise flow. Tapping Skip and then Done quickly behaves the same way, with one launch from each handler. With the new code, the first tap starts BodyScanInfo1 and finishes the slides. Every later tap, from either button, returns before reaching `startActivity`.

I want one navigation path that both handlers share and that runs at most once. A private `bodyScanStarted` field is set the first time a helper, `openBodyScanInfo`, is entered. Later calls return immediately. Both handlers already do the same start-then-finish work, so moving it into the helper also removes the duplicated intent construction. The odd line break in the Done handler's intent goes away too. The existing comments move with the code. The remark that finishing keeps Back from showing the slides again now sits on the helper, and the Done handler's note about matching the skip path still holds.

I considered two alternatives. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent does not help: the first BodyScanInfo1 is usually not on top yet when the second tap arrives, so the flag would not collapse the two launches. Checking `isFinishing()` would work here, since `finish()` has already been called by the time a second tap comes in. An explicit field says what it guards, though, and does not depend on that timing.

The `super.onSkipPressed` and `super.onDonePressed` calls stay unconditional and keep their position before navigation, so the library's own handling is unchanged. The flag does not need to survive a configuration change. Once it is set, the activity is already finishing and will not be shown again. The slides, their order, and their texts are untouched. A test should press Done twice, and separately Skip then Done, and assert that exactly one BodyScanInfo1 start is recorded and that the intro activity is finishing after the first press.

@@ -18,6 +18,11 @@
 import com.nortafen.relax.R;
 
 public class IntroSlides extends AppIntro {
+
+    // Set once the walkthrough has handed over to BodyScanInfo1. Skip and Done can still be
+    // tapped again before finish() takes effect, and without this each tap would push another
+    // BodyScanInfo1 onto the back stack.
+    private boolean bodyScanStarted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,17 +59,25 @@
         // The library's own skip handling runs first, and only then does this method navigate
         // away.
         super.onSkipPressed(currentFragment);
-        startActivity(new Intent(IntroSlides.this, BodyScanInfo1.class));
-        // Finishing here means pressing Back from BodyScanInfo1 does not show the slides again.
-        finish();
+        openBodyScanInfo();
     }
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
         // Finishing the slides goes to the same screen as skipping them, so the two paths differ
         // only in which slides the user has seen.
-        startActivity(new Intent(IntroSlides.this,
-        BodyScanInfo1.class));
+        openBodyScanInfo();
+    }
+
+    // Starts BodyScanInfo1 at most once, whichever button is pressed first and however many
+    // times it is pressed. Finishing here means pressing Back from BodyScanInfo1 does not show
+    // the slides again.
+    private void openBodyScanInfo() {
+        if (bodyScanStarted) {
+            return;
+        }
+        bodyScanStarted = true;
+        startActivity(new Intent(IntroSlides.this, BodyScanInfo1.class));
         finish();
     }
 
